The deal cart test says that a deal is paid with the rider's default card, but it only ever saves one card. A checkout that ignored the default mark and took whatever card it found would pass just as well. Please cover a rider with two saved cards: the checkout must show the default one, and the payment result must name it, whether that card was saved before or after the other. The existing single-card path must keep all its checks. Otherwise, a rider could be charged on the wrong card without this test noticing.

The class comment promises that the cart is paid with the rider's default card, and the test's own comment repeats that the checkout shows the default card. The data behind that promise is thin. The test saves exactly one CreditCardDomain, with cardRegRef "CC-4242", maskedCardNo "4242", cardType "visa" and deefault = true. It then waits for "visa •••• 4242" at checkout and for "Card 4242" in the payment result.

With a single saved card, those two expectations cannot tell "the default card" from "the only card". If the checkout ignored deefault and took the first card it read, it would still pick 4242, show "visa •••• 4242" and lead to "Card 4242". A checkout that took the most recently saved card would pass in the same way. So the part of the path that matters most to a rider with several cards is described in the comments but not tested.

What is needed is a second saved card that is not the default. One extra case is not enough, though. Suppose 4242 is saved first without the mark and 1881 is saved second with it. A checkout that always takes the last card would show 1881 and pass. I therefore want two cases that save the same two cards in the same order and differ only in which one carries deefault = true. When the outcome follows the mark while everything else stays fixed, the mark is what decides.

Concretely, in one case the rows are 4242 without the mark and then 1881 with it, and the test expects "visa •••• 1881" and "Card 1881". In the other case, 4242 has the mark and 1881 does not, and the test expects "visa •••• 4242" and "Card 4242". A checkout that takes the first row pays with 4242 both times and fails the first of these cases. One that takes the last row pays with 1881 both times and fails the second. Under the present single-card data, both faulty checkouts pass.

The same pair also guards against a choice made by sorting on the registration reference. "CC-1881" sorts before "CC-4242", so the default card is first by reference in one case and last in the other. Any fixed position, whether by insertion order or by reference, is wrong in one of the two cases. That is why I keep the saving order constant and move only the mark, instead of swapping the order and the mark together.

Copying the whole test body twice would be the quickest route, but it is a long walk through the landing, the detail, the cart and the checkout, and three copies would drift apart. The body already falls into three stages: getting to the deals with cards saved, putting the foot massage into the cart and checking it out, and paying. I split it at those points into private helpers, so each test reads as its cards, the shared path and the card it expects. The statements inside the stages keep their order, including the switch of compose.mainClock.autoAdvance to false before the cards are saved.

The first helper takes the cards as varargs and saves them one after another inside the existing runBlocking(Dispatchers.IO) block, so the order of the arguments is the saving order. The cards still have to be saved after sign-in, because the present comment says that this happens once the app is up. A small builder makes a visa card from its last four digits and the default flag, following the shape of the present card: the digits go into maskedCardNo, and "CC-" plus the digits into cardRegRef. For "4242" and true it gives exactly the card that is saved today.

I use visa for both cards on purpose. The checkout text in the present test is the card type followed by the masked number, and a second type would bring in a label that this test has no evidence for. With the type fixed, the digits are the only thing that separates the two cards, and they are also what the payment result shows.

The paying stage takes the expected digits and uses them in both waits. I do not assert that the other card is absent from the checkout, because a checkout may legitimately offer it as an alternative. If it does list both cards, the wait for the default card's text proves little by itself, and the final wait for "Card" plus the digits becomes the decisive check. That wait comes after the payment, so it pins down which card is actually used.

Two assumptions still have to be checked when the new cases first run. The stub backend probably derives the card in the payment result from what the app sends, since the present test expects "Card 4242" after saving "CC-4242"; if it returned a fixed card, the 1881 case would fail for a reason in the stub. The DAO's saveCreditCard probably stores the deefault flag as given, without changing the flag on cards that are already there. If either assumption turns out to be false, the failure will show it plainly.

The existing test keeps its name and still runs the single-card path with every wait and click it has now, so nothing is loosened. The comments need to follow the code: the description of the foot massage belongs with the stage that performs it, the note about saving has to speak of cards in the plural, and the class comment should say that the default card is covered both alone and beside another. No new imports are needed, because CreditCardDomain and toEntity are already used by the present saving code.

@@ -39,7 +39,7 @@
 
 /**
  * Jobs 96-97, one path: signed in, the deals tile; a deal opened from the landing goes into the cart by its price's
- * button, and the cart is checked out and paid with the rider's default card.
+ * button, and the cart is checked out and paid with the rider's default card, be it the only card saved or one of two.
  */
 @RunWith(RobolectricTestRunner::class)
 class DealCartLauncherTest {
@@ -68,24 +68,28 @@
         compose.onAllNodes(matcher).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /**
-     * The foot massage (one a person) opened from the landing: its price's button adds it, the cart's badge counts
-     * it and the button turns off (the limit is reached); the cart lists it; its checkout shows the default card and
-     * paying it leads to the order's payment result, paid with that card.
-     */
-    @Test
-    fun aDealGoesIntoTheCartByItsPriceAndIsPaid() {
+    private fun visa(lastFour: String, default: Boolean) =
+        CreditCardDomain(cardRegRef = "CC-$lastFour", maskedCardNo = lastFour, cardType = "visa", deefault = default)
+
+    /** Signed in, the deals opened by their tile; the rider has [cards], saved in that order. */
+    private fun openDealsWith(vararg cards: CreditCardDomain) {
         addHomeTile(backend, "Deals", appLink("deals"))
         val activity = signInFromLauncher(compose, backend)
         tapHomeTile(compose, "Deals")
         assertTrue(waitUntil { activity.currentDestinationId == R.id.dealsFragment })
         compose.mainClock.autoAdvance = false
-        // The rider's default card, saved as a registered card is (RegisterCardOnFileViewModelTest), once the app is up.
+        // The rider's cards, saved as registered cards are (RegisterCardOnFileViewModelTest), once the app is up.
         runBlocking(Dispatchers.IO) {
-            GlobalContext.get().get<ComfortDb>().creditCardDao()
-                .saveCreditCard(CreditCardDomain(cardRegRef = "CC-4242", maskedCardNo = "4242", cardType = "visa", deefault = true).toEntity())
+            val dao = GlobalContext.get().get<ComfortDb>().creditCardDao()
+            cards.forEach { dao.saveCreditCard(it.toEntity()) }
         }
+    }
 
+    /**
+     * The foot massage (one a person) opened from the landing: its price's button adds it, the cart's badge counts
+     * it and the button turns off (the limit is reached); the cart lists it and is checked out.
+     */
+    private fun checkOutFootMassage() {
         click(hasText("60-min Foot Massage") and hasClickAction())
         // the landing (its other deal) has gone: the detail shows
         waitFor(hasText("Chicken Rice Meal"), shown = false)
@@ -99,9 +103,37 @@
         waitFor(button and hasText("$28.00"), shown = false)
         waitFor(hasText("60-min Foot Massage"))
         click(hasText("My cart checkout button", substring = true) and hasClickAction())
-        waitFor(hasText("visa •••• 4242"))
+    }
+
+    /** The checkout shows the visa card ending in [lastFour]; paying leads to the order's payment result, naming it. */
+    private fun payWithVisa(lastFour: String) {
+        waitFor(hasText("visa •••• $lastFour"))
         click(hasText("Pay amount 28.00") and hasClickAction() and isEnabled())
         // the store's order, paid with that card
-        waitFor(hasText("Card 4242"))
+        waitFor(hasText("Card $lastFour"))
+    }
+
+    /** The whole path with the rider's only card, which is the default one. */
+    @Test
+    fun aDealGoesIntoTheCartByItsPriceAndIsPaid() {
+        openDealsWith(visa("4242", default = true))
+        checkOutFootMassage()
+        payWithVisa("4242")
+    }
+
+    /** Two cards, the default one saved last: it is the one that pays, not the first one found. */
+    @Test
+    fun aDealIsPaidWithTheDefaultCardSavedLast() {
+        openDealsWith(visa("4242", default = false), visa("1881", default = true))
+        checkOutFootMassage()
+        payWithVisa("1881")
+    }
+
+    /** The same two cards in the same order, the first one the default: it pays, not the latest one saved. */
+    @Test
+    fun aDealIsPaidWithTheDefaultCardSavedFirst() {
+        openDealsWith(visa("4242", default = true), visa("1881", default = false))
+        checkOutFootMassage()
+        payWithVisa("4242")
     }
 }
